When a tap on the password reset screen is refused, the user gets one short toast about one problem. The toast soon fades, nothing marks the field it concerns, and a form with three bad fields needs three taps to reveal them all. Show each problem on the field it belongs to, all of them after a single confirm tap, and put the cursor in the first one. A marked field should keep its message current while the user types and lose it once the text is acceptable. The rules, their wording and what gets submitted stay the same.

The confirm path in submitResetPassword reads the login name, the code and the new password one after another. After each read comes a check that ends in a toast and a return. So the first failing check decides everything the user learns from that tap, and the later fields are not even read. requestVerifyCode has the same shape for the login name alone.

Two weaknesses follow from that. A toast is gone after a moment and has no tie to the input it talks about, so the user has to remember the sentence and find the field. And because every failure returns at once, problems surface strictly one per tap. On a form of three short inputs that is needless friction, and it hits people who are already locked out of their account.

Take an empty name, an empty code and the password 12345. Under the present lines the first tap says 请输入登录名. Once the name is filled in, the second tap says 请输入验证码. Once the code is filled in as well, the third says 密码长度应不小于6位. With the new behaviour the first tap marks all three fields with those same three sentences and moves focus to etName. The user can then work through the form and confirm once.

The platform already has the right tool. EditText carries an error of its own: setError puts an icon in the field, shows the text beside it while the field has focus, and clears both when given null. That needs no layout change and no extra label views. I prefer it to joining all the messages into one longer toast, which would fix the count but still fade and still point nowhere.

To mark fields independently, the rules have to be separated from the act of reporting. I want one method that answers what is wrong with a given field's current text, with null meaning nothing, and a small one that applies the answer to the field and says whether it passed. The first can switch on the view id, the way onViewClicked already does. Confirm, the code request and the re-check during typing then share a single statement of each rule, so they cannot drift apart.

The confirm handler then goes over etName, etVerify and etPassword in that order, which is the order the checks run in today. It marks each one and remembers the first that fails. The loop must not stop early, because stopping is precisely the present fault. If any field failed, focus goes to the remembered one and the presenter is not called. Otherwise the three strings go to resetPassword exactly as typed, as they do now.

The password rule needs care when it moves. Blank is tested before length, so six spaces get 请输入新密码 and not the length message, and that order has to survive. Length is counted on the untrimmed text: 12345 fails with five characters, while 1234 with one space on each side has six and passes. I keep both outcomes, and the comment explaining them travels with the rule. Changing what counts as an acceptable password is a separate question that this work should not settle in passing.

Requesting a code depends only on the login name, so that button should check and mark etName and nothing else. Marking an empty code field there would be absurd, since the user is asking for the code at that very moment. If the code or password field already carries a mark from an earlier confirm tap, it keeps it, which is still true of its content. When the name is blank, focus moves to it and sendVerifyCode is not called; when it passes, the call receives the same text as today.

Marks that stay visible bring a duty a toast never had: they must not go stale. A field that still says 请输入验证码 after the code has been entered would be worse than the toast. So each field gets a text listener that re-applies the rule after every change, but only if the field is currently marked. Someone typing a first password is therefore not scolded at the first character.

For the password this gives a useful sequence. After a refused 12345, typing a sixth character makes the text valid and the mark disappears. Deleting everything from a refused 12345 instead changes the message to 请输入新密码, because the blank rule now applies. Once a mark has cleared, going back under six characters does not bring it back until the next confirm tap. I find that acceptable, since the confirm tap remains the real gate.

TextView also drops an error by itself when key input changes the text, unless a new one is set during that same change. Relying on that alone would be too blunt: a password growing from three to four characters would lose its mark while still too short. Setting the error from afterTextChanged should keep the mark in place, because it counts as a fresh error within the change. Keyboards deliver text in different ways, so I want to try this with more than one input method.

The listeners belong in initData, next to the existing window and title setup, because it is a one-time step per activity instance. The three fields are probably bound by the time it runs, though that order is worth confirming. The view binding could also attach text callbacks through annotations, but the binding class for this screen calls onViewClicked and would have to be regenerated to know about more. A plain TextWatcher keeps that class valid as it is. onViewClicked itself keeps its name and parameter.

What a user will notice is that the validation toasts on this screen are gone, replaced by marks on the fields, and that focus moves after a refused tap. The sentences are the same strings. The description at the top of the class should mention that problems are shown on the fields, since it now says only that input is validated. One visual point to check is whether any of these inputs has an end icon in its layout, because the error icon takes that spot while it is up.

A test should pin down the combined case first: empty name, empty code and 12345 give three errors, focus on etName and no call to the presenter. Next come the boundaries, with 123456 and the space-padded 1234 accepted and six spaces refused as blank. Then the typing behaviour: a marked field updates and clears, an unmarked one stays silent. Last, a code request with a blank name must mark only etName, and a valid confirm must pass all three strings on untouched.

@@ -1,6 +1,7 @@
 /*
  * Password reset screen: the user gives a login name, an SMS code and a new password. Input is
- * validated here and then handed to the injected presenter. The presenter reports back through
+ * validated here, with each problem shown on the field it belongs to, and then handed to the
+ * injected presenter. The presenter reports back through
  * showCodeResult on the verify button and through showLoading and hideLoading, which drive an
  * injected DialogHelper. killMyself resets that dialog before the activity finishes.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +68,9 @@
         ActivityUtils.addActivity(this);
         ActivityUtils.setupWindow(this);
         setTitle("忘记密码");
+        recheckWhileMarked(etName);
+        recheckWhileMarked(etVerify);
+        recheckWhileMarked(etPassword);
     }
 
     /**
@@ -115,6 +121,30 @@
     @Override
     public void showCodeResult(String text) {
         btnVerify.setText(text);
+    }
+
+    /**
+     * Once a tap has marked the field, the mark follows the text on every change: it switches to
+     * the message that now applies, or disappears when the text passes. An unmarked field is left
+     * alone, so a first entry is not criticised halfway through.
+     */
+    private void recheckWhileMarked(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    markField(field);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btnVerify, R.id.btnConfirm})
@@ -129,41 +159,66 @@
         }
     }
 
+    /**
+     * The message for what is wrong with the field's current text, or null when it passes.
+     */
+    @Nullable
+    private String findError(EditText field) {
+        String text = field.getText().toString();
+        boolean blank = StringUtils.isTrimEmpty(text);
+        switch (field.getId()) {
+            case R.id.etName:
+                return blank ? "请输入登录名" : null;
+            case R.id.etVerify:
+                return blank ? "请输入验证码" : null;
+            case R.id.etPassword:
+                if (blank) {
+                    return "请输入新密码";
+                }
+                // Length is counted on the untrimmed text: "12345" is rejected, while " 1234 "
+                // has six characters and passes.
+                return text.length() < 6 ? "密码长度应不小于6位" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows or clears the field's error and tells whether the field passed.
+     */
+    private boolean markField(EditText field) {
+        String error = findError(field);
+        field.setError(error);
+        return error == null;
+    }
+
     private void submitResetPassword() {
+        // All fields are checked before returning, so one tap marks every failing field. The
+        // focus goes to the first of them in the order name, code, password.
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{etName, etVerify, etPassword}) {
+            if (!markField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
         // The login name typed in etName is passed on as the phone for both the reset and the code
         // request.
         String phone = etName.getText().toString();
-        if (StringUtils.isTrimEmpty(phone)) {
-            ArmsUtils.makeText(this, "请输入登录名");
+        String verify = etVerify.getText().toString();
+        String password = etPassword.getText().toString();
+        mPresenter.resetPassword(phone, verify, password);
+    }
+
+    private void requestVerifyCode() {
+        // Only the login name matters here; marks on the other fields stay as they are.
+        if (!markField(etName)) {
+            etName.requestFocus();
             return;
         }
-        String verify = etVerify.getText().toString();
-        if (StringUtils.isTrimEmpty(verify)) {
-            ArmsUtils.makeText(this, "请输入验证码");
-            return;
-        }
-        String password = etPassword.getText().toString();
-        if (StringUtils.isTrimEmpty(password)) {
-            ArmsUtils.makeText(this, "请输入新密码");
-            return;
-        }
-        // Length is counted on the untrimmed text: "12345" is rejected, while " 1234 " has six
-        // characters and passes. All-whitespace input was already stopped by the blank check
-        // above.
-        if (password.length() < 6) {
-            ArmsUtils.makeText(this, "密码长度应不小于6位");
-            return;
-        }
-        // Reached only when all three fields pass, checked in the order name, code, password.
-        mPresenter.resetPassword(phone, verify, password);
-    }
-
-    private void requestVerifyCode() {
-        String phone = etName.getText().toString();
-        if (StringUtils.isTrimEmpty(phone)) {
-            ArmsUtils.makeText(this, "请输入登录名");
-            return;
-        }
-        mPresenter.sendVerifyCode(phone);
+        mPresenter.sendVerifyCode(etName.getText().toString());
     }
 }
